The bubble layout keeps more state than it needs. It holds private fields for the context and the inflated bubble, but both are only ever used inside the single setup method. The holder also repeats an explicit cast on every subview lookup. Please simplify this so the class is easier to read and extend, without changing what callers see or how setup behaves.

Today `initView` copies its `context` argument into a private field. It then reads that field back on the very next line to reach `getApplicationContext()`. It also stores the inflated `RelativeLayout` in the private `bubbleView` field, only to pass it straight to `addView` and to the `BubbleHolder` constructor. Neither field is read anywhere else in these lines, so they are just locals with class lifetime. They suggest state that matters after setup when it does not. The holder constructor has the same kind of noise: four `findViewById` calls, each wrapped in its own `(RelativeLayout)`, `(LinearLayout)` or `(TextView)` cast that only repeats the declared field type.

I want to drop both fields and keep the inflated view in a local inside `initView`, using the method's own `context` parameter directly. For the lookups, I want one small generic static helper in the outer class that takes a view and an id and returns the result typed to whatever it is assigned to. Each field assignment in `BubbleHolder` then reads as a plain id-to-field mapping. I considered switching to `getContext()` instead of the passed-in context. That could return a different context than the one `WLLayoutQuizResult` hands over, so I keep using the argument. I also considered inflating directly into `this` with `attachToRoot` true. That would keep the XML root layout params instead of the hand-set `WRAP_CONTENT` ones, so it changes layout and is out of scope.

Behaviour has to stay exactly as it is. The helper's unchecked cast is erased, but the compiler inserts a checkcast where the result is assigned to a `RelativeLayout`, `LinearLayout` or `TextView` field. So a view of the wrong type still throws `ClassCastException` inside the holder constructor, and a missing id still leaves the field null. The `RelativeLayout` cast on the inflated root stays, so a layout whose root changes type still fails at the same point. The public `holder` field, its four public fields, the constructors, `refreshTextColor` and the `initView(Context)` signature all stay as they are, so the quiz result screen's calls compile and behave unchanged.

For example, a single `initView(context)` call today leaves one child with `WRAP_CONTENT` params, `bubbleView` pointing at it, and `holder.todayCountLabel` resolved from it. Afterwards it leaves the same one child with the same params and the same holder, only without the two extra references. A second `initView` call today adds a second bubble and repoints both `bubbleView` and `holder` to it. Afterwards it still adds a second bubble and repoints `holder`, which the comment above the holder line keeps describing correctly.

A test should pin down three things. After one `initView`, `getChildCount()` is 1, that child's layout params are `WRAP_CONTENT` in both directions, and all four holder fields are non-null. After a second call there are two children and `holder.container` is the second one. `refreshTextColor` should still apply the highlight color to `holder.todayCountLabel`.

@@ -18,8 +18,6 @@
 import lib.lannovik.ThemeResolver;
 
 public class WLLayoutBubbleOnSlideOff extends LinearLayout {
-    private View bubbleView;
-    private Context context;
     public BubbleHolder holder;
 
     /**
@@ -32,11 +30,20 @@
         public TextView todayLabel;
 
         BubbleHolder(View view) {
-            this.container = (RelativeLayout) view.findViewById(R.id.container);
-            this.todayCountLayout = (LinearLayout) view.findViewById(R.id.bubble_today_count);
-            this.todayLabel = (TextView) view.findViewById(R.id.textview_bubble_today);
-            this.todayCountLabel = (TextView) view.findViewById(R.id.textview_bubble_today_count);
+            this.container = find(view, R.id.container);
+            this.todayCountLayout = find(view, R.id.bubble_today_count);
+            this.todayLabel = find(view, R.id.textview_bubble_today);
+            this.todayCountLabel = find(view, R.id.textview_bubble_today_count);
         }
+    }
+
+    /**
+     * Looks up a subview typed to the field it is assigned to; a wrong type still fails with
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
     }
 
     public WLLayoutBubbleOnSlideOff(Context context) {
@@ -56,15 +63,13 @@
     }
 
     public void initView(Context context) {
-        this.context = context;
         // Inflating with no parent and attachToRoot false drops the root's XML layout params,
         // which is why wrap_content is set by hand before addView.
-        RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(this.context.getApplicationContext()).inflate(R.layout.layout_bubble_on_slide_off, null, false);
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.bubbleView = inflate;
-        addView(this.bubbleView);
+        RelativeLayout bubble = (RelativeLayout) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_bubble_on_slide_off, null, false);
+        bubble.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(bubble);
         // The holder is built from the view just added, so a second initView call adds another
         // bubble and repoints holder to it.
-        this.holder = new BubbleHolder(this.bubbleView);
+        this.holder = new BubbleHolder(bubble);
     }
 }
